The directory list task reads the target page from the shared PageUtils twice: once when the request is built on the worker thread, and again after the reply has been parsed. Callers must therefore leave PageUtils untouched until the task finishes. If they don't, for example when the user pulls to refresh while a later page is still loading, rows from one page can be applied as if they were another. Rows may be wiped or appended in the wrong place.

The task should fix the page at execute() and use that page both for the request and for deciding whether to replace or append. A cancelled load should also close the loading dialog and stop the refresh indicator instead of leaving them spinning.

Today the page number comes from `mPageUtils.getToPage()` in two places. `doInBackground` reads it on the worker thread to build the "page" parameter. `onPostExecute` reads it again, after `JSONUtils.parseArray(result, ContactBean.class, mPageUtils)` has run, to choose between `mAdapter.refreshData(list)` and `mAdapter.appendToList(list)`. The header comment admits the consequence: the caller must set the page before `execute()` and leave it alone until the task is done. Nothing enforces that rule. The fragment that uses this class builds a fresh task and calls `execute()` each time, so a second load can start while the first is still in flight. Both tasks share the same PageUtils.

A concrete case shows the damage. The caller sets toPage to 2 and executes. Before the reply arrives, the user pulls to refresh, and the caller sets toPage to 1 and starts another task. The first task has already sent "2". When its reply comes back, it reads toPage as 1 and calls `refreshData` with the page-2 rows, so the list is replaced by the second page alone. The reverse also happens. A refresh for page 1 whose reply lands after the caller moved to page 3 gets appended behind the existing rows.

There is a second, quieter dependency. The parser receives PageUtils and probably records paging details from the reply in it. The replace-or-append decision is made after that call, so it depends on whatever the parser leaves there. That decision should depend on the page that was actually asked for.

My approach is to take a snapshot of the page exactly once and use it in both places. The right moment is `onPreExecute`. It runs on the UI thread synchronously inside `execute()`, which is the point the header comment already names as the caller's handoff. `doInBackground`, by contrast, runs later on a worker thread, where reading shared state the UI thread may be changing is exactly the problem. I considered taking the snapshot in the constructor instead. A caller that builds a task and sets the page just before executing would then send a stale number. `onPreExecute` matches the documented contract without relying on the order in which the caller does things.

With the snapshot stored in a new private field, the request sends `mRequestedPage+""`. The decimal text is unchanged, so page 2 still goes out as "2" and the server sees exactly the same parameter. `onPostExecute` compares `mRequestedPage == 1`. The parser still receives `mPageUtils` as before, so any paging bookkeeping it does continues unchanged. The constructor signature stays as it is, so the caller's `new AsyncContactDeptList(mPageUtils, getActivity(), mPull_refresh_list, ...)` followed by `execute()` compiles and behaves the same when nobody touches PageUtils mid-flight.

The same "caller moves on" situation also covers cancellation. If a caller cancels a running task, AsyncTask skips `onPostExecute`. Today that means `mDialog` is never dismissed and `mListView.onRefreshComplete()` is never called, so the spinner and indicator stay up indefinitely. I add an `onCancelled()` override that dismisses the dialog when present and completes the refresh, leaving the rows alone and showing no error, because a cancellation is not a failure. I use the no-argument form. The result-taking variant forwards to it by default, so it fires on every platform level this code probably targets. `doInBackground` also returns null immediately if the task was cancelled before it started, which avoids an HTTP round trip whose answer would be thrown away.

There are limits. Two overlapping tasks can still complete in either order. With the snapshot, each one at least applies its rows consistently with the page it requested: a late page-2 reply appends instead of wiping. Whether a stale reply should be ignored entirely is a caller-level policy that this class cannot decide alone, so I leave it out. Error handling is unchanged. A null reply still shows `app_serviceError`, an unparseable one still shows `app_serviceReturnError`, and the rows stay as they were in both cases.

The header comment has to change because its central rule, leaving PageUtils alone until the task finishes, no longer holds. It should say the page is taken once at `execute()`, that the same page drives both the request and the replace-or-append choice, and that a cancelled task closes the loading UI quietly. The inline example in `onPostExecute` also needs rewording so it refers to the requested page, not toPage read after parsing.

A test should pin several behaviours. With toPage 2 at execute and toPage changed to 1 before the reply, the request carries "2" and the adapter receives `appendToList`, not `refreshData`. With toPage 1 at execute and changed to 3 afterwards, the reply goes to `refreshData`. Cancelling a running task dismisses the dialog, calls `onRefreshComplete`, and leaves the adapter untouched with no dialog shown. When nothing changes during the run, a page-1 load still replaces the rows and a page-3 load still appends them.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the organisation directory, filtered by company name, into a
- * ContactDeptListAdapter behind a pull-to-refresh list. The page comes from the shared PageUtils.
- * It is read when the request is built and again after the reply is parsed, so the caller sets the
- * target page before execute() and leaves it alone until the task finishes. Page 1 replaces the
- * adapter's rows and any later page is appended to them. A null or unparseable reply shows an
- * error dialog and leaves the rows unchanged.
+ * ContactDeptListAdapter behind a pull-to-refresh list. The target page is taken from the shared
+ * PageUtils once, when execute() is called, and that same page is used both for the request and
+ * for deciding how the reply is applied, so the caller may move PageUtils on while the task runs.
+ * Page 1 replaces the adapter's rows and any later page is appended to them. A null or unparseable
+ * reply shows an error dialog and leaves the rows unchanged. A cancelled task closes the loading
+ * dialog and stops the refresh indicator without touching the rows or showing an error.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -37,6 +38,8 @@
 	private PullToRefreshListView mListView;
 	private PageUtils mPageUtils;
 	private String companyName;//查询条件
+	// Page requested by this task, taken from mPageUtils once in onPreExecute.
+	private int mRequestedPage;
 	public AsyncContactDeptList(PageUtils mPageUtils,Context mContext,PullToRefreshListView mListView,Dialog mDialog,ContactDeptListAdapter adapter,String companyName) {
 		super();
 		this.mAdapter = adapter;
@@ -49,13 +52,22 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread inside execute(): the page is fixed here so the request and the
+		// replace-or-append decision always refer to the same page, whatever the caller does next.
+		mRequestedPage = mPageUtils.getToPage();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
+		   // A task cancelled before it started does not contact the server at all.
+		   if(isCancelled()) return null;
 		   String path = Constant.HOST + "/gov/contact/dept/list.action";
 		   Map<String,String> map = new HashMap<String, String>();
 		   map.put("userUuid", Constant.User.UUID);
 		   map.put("companyName", companyName);
 		   // The page number goes out as decimal text, so page 2 is sent as "2".
-		   map.put("page", mPageUtils.getToPage()+"");
+		   map.put("page", mRequestedPage+"");
 		   String result = HttpUtil.sendPOSTRequest(path, map);
 		   return result;
 	}
@@ -69,9 +81,10 @@
 			// PageUtils is handed to the parser together with the reply.
 			List<ContactBean> list = JSONUtils.parseArray(result, ContactBean.class, mPageUtils);
 			if(list != null){
-				// For example, toPage 1 replaces every row, while toPage 3 adds its rows after
-				// those already loaded from pages 1 and 2.
-				if(mPageUtils.getToPage() == 1){
+				// For example, a request for page 1 replaces every row, while a request for page 3
+				// adds its rows after those already loaded from pages 1 and 2. The page is the one
+				// this task requested, not whatever PageUtils holds after parsing.
+				if(mRequestedPage == 1){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
@@ -83,6 +96,14 @@
 			    DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the loading UI is closed here.
+		// The rows stay as they are and no error is shown, since cancelling is not a failure.
+		if(mDialog != null) mDialog.dismiss();
+		mListView.onRefreshComplete();
+	}
 	
 	
 }
